The launcher walk always gives up after about twelve seconds without a new screen. An app whose splash screen waits longer gets cut off after the first screen. An app whose screens send each other back and forth never ends. Anyone running the walk should be able to set how long to wait and how many screens to print, from the command line. The current behaviour stays the default.

Today the waiting lives in a fixed inner loop in `start`. After each `print(activity)` it polls at most 120 times. Each poll sleeps 100 ms and advances the main looper by 100 ms, so a screen gets 12 seconds of looper time to start its successor. A splash screen that posts its redirect after, say, 15 seconds never gets there: `intent` stays null and the walk ends after one line. The outer `while (intent != null)` has no bound of its own either. If a login screen starts a splash screen that starts the login screen again, the loop builds activities until the test is killed.

I want both stopping points to be adjustable per run. The header already tells people to run the class with `mvn test -Dtest=Start`, so system properties fit best. They go on that same command line, and Maven probably forwards `-D` user properties to the forked test JVM. I read `start.wait` in milliseconds with `Long.getLong`, defaulting to 12000. I read `start.screens` with `Integer.getInteger`, defaulting to `Integer.MAX_VALUE`. Both helpers fall back to the default on a missing or malformed value, so a typo cannot break the run. I keep them as locals in `start` instead of static fields. Everything they affect sits in that one method. I considered detecting repeated activity classes instead of a count. A legitimate flow can revisit a class with different extras, though, and a plain count is easier to reason about.

The poll loop becomes `for (long waited = 0; waited < wait && screens < limit && intent == null; waited += 100)`. The step stays 100 ms, and the sleep and idle calls inside are untouched. A wait that is not a multiple of 100 therefore rounds up to whole polls. The screen counter goes up right after `print`. The outer `while` also checks `screens < limit`, and so does the poll loop, so once the limit is reached the walk stops at once instead of waiting up to the full period for an intent it will discard. A limit of 0 prints nothing. A wait of 0 or less prints the launcher screen only. The header comment says the walk ends after about twelve seconds, and the poll comment mentions 120 polls, so both have to describe the new stopping rules and the properties.

Some examples. With no properties, `waited` runs 0, 100, …, 11900: 120 polls, exactly as now. With `-Dstart.wait=20000` a screen gets 200 polls, 20 seconds, so a 15-second splash is followed to its next screen where today it is not. With `-Dstart.wait=250` the polls happen at 0, 100 and 200, so 300 ms in all. With `-Dstart.screens=2` the launcher screen and its successor are printed and the test returns without a further wait. Today it would keep going, or loop forever on a cycle.

A test run should pin down three things: that the default output equals today's, that `start.screens=1` prints exactly one "Screen:" line, and that a larger `start.wait` reaches a screen posted after more than twelve seconds of looper time.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens the way a launcher tap does. It resolves the launcher activity, builds
  * it, prints its visible texts, and then waits for the next activity it starts. The walk repeats
- * until a screen starts nothing within about twelve seconds. Each printed line gives the
- * activity's simple name followed by bracketed texts from its window and from the latest dialog,
- * if that dialog is showing.
+ * until a screen starts nothing within about twelve seconds, or within the milliseconds given by
+ * -Dstart.wait, or until as many screens as -Dstart.screens gives have been printed (no limit by
+ * default). Each printed line gives the activity's simple name followed by bracketed texts from
+ * its window and from the latest dialog, if that dialog is showing.
  */
 package hh.appsupers.paopaolove;
 
@@ -40,16 +41,24 @@
         // Picks the first MAIN/LAUNCHER activity in this package; get(0) throws if none is
         // declared.
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
-        while (intent != null) {
+        // A splash screen that waits longer than the default needs a larger start.wait; screens
+        // that start each other in a cycle need start.screens to end the walk. Missing or
+        // malformed values fall back to the defaults.
+        long wait = Long.getLong("start.wait", 12000);
+        int limit = Integer.getInteger("start.screens", Integer.MAX_VALUE);
+        int screens = 0;
+        while (intent != null && screens < limit) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             print(activity);
+            screens++;
             intent = null;
-            // Polls up to 120 times at 100 ms, advancing the main looper's clock by the same
-            // amount so delayed posts fire; intent stays null if nothing starts, which ends the
-            // outer loop.
-            for (int i = 0; i < 120 && intent == null; i++) {
+            // Polls every 100 ms until wait has passed, rounded up to whole polls (120 polls by
+            // default), advancing the main looper's clock by the same amount so delayed posts
+            // fire; intent stays null if nothing starts, which ends the outer loop. Once limit
+            // screens have been printed, no polling happens at all.
+            for (long waited = 0; waited < wait && screens < limit && intent == null; waited += 100) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
